When the router refuses a request with 405, for example a plain POST to a path that only has a GET route, the reply does not say which methods the path does support. An OPTIONS request to a routed path likewise gets an empty 204 that lists nothing. HTTP expects a 405 to carry an Allow header, and clients and tooling use OPTIONS to discover what a resource accepts. Both replies should list the methods registered for the requested path. Nothing else about those replies or any other reply should change.

Today processRequest ends in one of two bodiless states that concern this work. In the first, the request method is OPTIONS: no handler runs, statusCode is set to 200, response stays null, and the later branch turns the 200 into 204. In the second, the envelope has been unwrapped, findRoute returns null for the current method, and statusCode becomes 405. In both cases the header writer emits Server, Date, Content-Length, Cache-Control, Connection and the CORS defaults. Content-Type is left out because no body type was chosen, and nothing states which methods the path supports.

The cause is structural. findRoute answers one question only: is there a route for this path and this method? When the answer is no, the router has no record of which other methods would have matched the same path, so it cannot report them. acceptsRequest does walk the routes by path alone for its OPTIONS and POST checks, but it keeps only the first entry it finds, breaks out of the loop, and passes nothing on to processRequest.

I want one private helper that takes the remaining path, meaning the path after basePath has been stripped and the prefix has been URI-decoded, and collects the method of every route whose pattern matches that path in full. It keeps registration order and drops repeats. Routes are kept in registration order throughout this class, so the header order will follow the order in which routes were added, which is predictable for tests. If no route matches, the helper returns null and the router adds no Allow header at all.

Methods are upper-cased with Locale.ROOT before comparing and storing. findRoute compares methods with equalsIgnoreCase, so a route added through addOperation with "get" already serves GET requests, and the Allow list should show it the way HTTP spells it. Locale.ROOT keeps the upper-casing stable in every locale. This is the only reason for the new import. A route declared with a null method is skipped rather than allowed to throw inside the 405 branch, where an exception would be caught and the 405 would become a 500.

OPTIONS is added to the end of the list whenever at least one route matches. processRequest answers OPTIONS itself for any routed path, so leaving it out of the list would misdescribe the resource. POST is different. acceptsRequest lets a POST reach any routed path so that an envelope can be unwrapped, but a plain POST body to a GET-only path still ends in 405. Listing POST there would invite exactly the request that has just been refused. So POST appears only when a POST route is actually registered for the path.

The helper takes the already stripped target rather than recomputing it from the query. processRequest computes target once, before the envelope is unwrapped. The unwrap changes parameters, the method, the input stream and Content-Length, but it never changes the prefix, so the same target is valid for both the OPTIONS branch and the 405 branch. I considered making findRoute also return the set of methods that match by path, but findRoute feeds acceptsRequest too, and changing its shape for a header that only two branches need would spread the change for no gain.

In processRequest a new local, allowedMethods, starts as null next to the other response state. It is filled in only in the OPTIONS branch and in the routePair == null branch. When the header is written, an Allow line is added if and only if allowedMethods is non-null. That line is placed right after the optional Content-Type line and before Cache-Control. Successful responses, RestException documents, internal_error documents, and the outer bodiless 500 never set the local, so their headers are exactly what they are today. The CORS helper probably writes its own Access-Control headers rather than Allow, but I still have to check that it does not already emit an Allow line, because that would duplicate the header.

The 405 branch sits inside the inner try. Even so, the helper only iterates the routes list and runs regular expression matches, so it does not add any new way to fail there. The image, raw and document paths are untouched. The comment that says 204 and 405 replies carry no Content-Type stays true.

Take an example. With base "/api" and routes GET "/items/(\d+)" and DELETE "/items/(\d+)", a plain POST to "/api/items/42" with a JSON body and no _http_envelope_ key is accepted because the path matches. After the unwrap the method is still POST, findRoute returns null, and today the reply is 405 with Content-Length 0 and no further hint. With the helper in place, the same reply also carries "Allow: GET, DELETE, OPTIONS". An OPTIONS request to "/api/items/42" still gets 204 with an empty body, and now it also carries that same Allow line. In the mapping service, a plain POST to "/publication/5" would get "Allow: GET, OPTIONS", since only a GET route is declared for that pattern.

One edge case is a direct call to processRequest with a prefix under basePath that no route matches. The existing tests call processRequest directly without going through acceptsRequest. In that case the helper finds nothing, returns null, and the reply stays as it is now. Another edge case is overlapping patterns of the same method, such as two GET routes that both match: GET appears once. A third is an envelope whose method is, for instance, "PUT" on a GET-only path. It also ends in 405 with the GET and OPTIONS list, which is correct because PUT really is unsupported there.

A test should pin down three things. The first is the exact Allow value and its order for a 405 triggered by a plain POST. The second is the same value on an OPTIONS 204. The third is that a successful GET and a 405 on a path no route matches carry no Allow line. The Javadoc on processRequest should also say that 405 and OPTIONS replies now list the path's methods, and the comment on the OPTIONS branch needs the same mention.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -106,6 +107,32 @@
       }
 
       return null;
+   }
+
+   /**
+    * Lists, in registration order and without repeats, the upper-cased methods of every route whose
+    * pattern matches the whole remaining decoded path, followed by OPTIONS, which processRequest
+    * always answers for a routed path. POST appears only when a POST route is registered, since a
+    * plain POST to another route's path still gets 405. Returns null when no route matches the
+    * path. Example: with routes GET "/items/(\d+)" and DELETE "/items/(\d+)", the path "/items/42"
+    * gives "GET, DELETE, OPTIONS".
+    */
+   private String collectAllowedMethods(String ptarget){
+      ArrayList<String> methods = new ArrayList<String>();
+      for(Pair<RestRouteDeclaration,RestOperation> route : routes){
+         RestRouteDeclaration decl = route.getElement0();
+         if(decl.method==null || !decl.pattern.matcher(ptarget).matches()) continue;
+         String method = decl.method.toUpperCase(Locale.ROOT);
+         if(!methods.contains(method)) methods.add(method);
+      }
+      if(methods.isEmpty()) return null;
+      if(!methods.contains("OPTIONS")) methods.add("OPTIONS");
+      StringBuilder allowed = new StringBuilder();
+      for(String method : methods){
+         if(allowed.length()>0) allowed.append(", ");
+         allowed.append(method);
+      }
+      return allowed.toString();
    }
 
    /**
@@ -238,7 +265,8 @@
     * Status starts at 200. It becomes 405 when no route matches after unwrapping, the exception's
     * code for a RestException, 500 for any other handler error, and 204 when no response is
     * returned. Failures after dispatch, such as a failed image encoding or an unknown response
-    * type, reach the outer catch.
+    * type, reach the outer catch. A 405 reply and an OPTIONS reply carry an Allow header listing the
+    * methods registered for the path, when any route matches it.
     */
    @Override
    public void processRequest(RequestHeaderReader header, HTTPQuery query, String siteRootPath, InputStream input, OutputStream output) throws Exception {
@@ -267,12 +295,15 @@
          String contentType = null;
          Properties responseProperties = null;
          Response response = null;
+         // Set only for OPTIONS and 405 replies; when non-null it is sent as the Allow header.
+         String allowedMethods = null;
 
          // No handler is called for OPTIONS; with no response, the status later becomes 204, sent
-         // with the CORS headers.
+         // with the CORS headers and the methods the path supports.
          if(Strings.equals( context.header.getRequestMethod(), "OPTIONS")){
 
             statusCode = 200;
+            allowedMethods = collectAllowedMethods(target);
 
          } else {
 
@@ -296,6 +327,8 @@
                // with only a GET route.
                if (routePair == null) {
                   statusCode = 405;
+                  // The path is unchanged by the envelope, so target still names it.
+                  allowedMethods = collectAllowedMethods(target);
                } else {
                   RestRouteDeclaration route = routePair.getElement0();
                   RestOperation op = routePair.getElement1();
@@ -464,6 +497,7 @@
          writer.addHeaderLine("Content-Length",""+serverContentLength);
          // 204 and 405 replies carry no Content-Type.
          if(serverContentType!=null) writer.addHeaderLine("Content-Type",serverContentType);
+         if(allowedMethods!=null) writer.addHeaderLine("Allow",allowedMethods);
          writer.addHeaderLine("Cache-Control",cacheControl);
          writer.addHeaderLine("Connection","keep-alive");
          CORSUtil.addDefaultHeaders(writer);
